The earnings summary can show a bonus amount, but the bonus is always drawn at a fixed 45% of the width. Its label therefore lands almost on top of a lone coin or tip amount, or between the coin and tip amounts. Whatever mix of amounts is positive, each one should get its own slot, spread evenly across the screen, so every figure stays readable.

Today the constructor draws the bonus amount at designWidth * 45 / 100 whenever bonusEarned is positive. It then places coins and tips independently. A lone coin or tip amount goes at designWidth / 2. When both are positive they go at designWidth * 2 / 6 and designWidth * 4 / 6. The bonus position never takes the other two into account.

On a 720-wide design, coins 10, tips 0 and bonus 5 put the bonus at 324 and the coins at 360. That is only 36 units apart, so the two labels overlap. Coins 10, tips 3 and bonus 5 put the labels at 240, 324 and 480, so the bonus is squeezed off-centre between the other two. The layout was really built for coins and tips, and the bonus was bolted on.

I want one rule for all three amounts. First count how many are positive, n. Then walk them in the order coins, tips, bonus, and place the k-th shown amount at designWidth * k / (n + 1). This keeps every current case for coins and tips unchanged in value:
- One amount gives designWidth / 2, as before.
- Two amounts give designWidth * 1 / 3 and * 2 / 3, which match 2 / 6 and 4 / 6 under integer division. On a 720-wide design that is 240 and 480, as the old comment says.

The bonus now simply takes a slot. Coins 10, tips 0, bonus 5 on 720 become 240 and 480. All three positive become 180, 360 and 540. A lone bonus is centred at 360 instead of 324. Every case with a positive bonus moves an existing position, and that is intended.

I move the drawing into a small private method that the constructor calls with the shared height. It keeps two parallel arrays: the amounts, and the fourth argument each one already passes to TextDrawer.drawLabel (4603 for coins, 4602 for tips, 4601 for bonus). This avoids a third copy of the branchy if/else chain. Adding the bonus to that chain by hand would need seven combinations. A count-then-place loop handles them all and cannot drift out of sync.

Each label still gets the same style value, text ("" plus the amount) and height as now. Amounts of zero or less are still skipped, both in the count and in the drawing. If nothing is positive, nothing is drawn, as today. The draw order changes slightly, with the bonus now drawn last. Since the labels no longer overlap, that should not matter visually.

The constructor signature, the fields, the ledger call and handleInput stay as they are. So the caller that passes three amounts keeps working unchanged. I also rewrite the comments that describe the 45% bonus position and the centred lone amount, because they would become false.

A test should pin down the x positions for one, two and three positive amounts on a 720-wide design: 360; then 240 and 480; then 180, 360 and 540. It should also check that a negative tip alongside positive coins and bonus yields two slots, not three.

@@ -65,43 +65,45 @@
         // Every amount label shares this vertical midpoint of the design height.
         int height = this.designHeight / 2;
         
-        // Amounts of zero or less draw nothing. A lone coin or tip amount is centred.
-        if (this.bonusEarned > 0)
-        {
-            // The bonus amount is drawn at 45% of the width, whichever other amounts appear.
-            TextDrawer.drawLabel(this.root, this.designWidth * 45
-                    / 100, height, 4601, ""
-                    + this.bonusEarned);
-        }
-        if (this.coinsEarned > 0 && this.tipsEarned <= 0)
-        {
-            TextDrawer.drawLabel(this.root, this.designWidth / 2,
-                height, 4603, ""
-                    + this.coinsEarned);
-        }
-        else if (this.tipsEarned > 0 && this.coinsEarned <= 0)
-        {
-            TextDrawer.drawLabel(this.root, this.designWidth / 2,
-                height, 4602, ""
-                    + this.tipsEarned);
-        }
-        else if (this.coinsEarned > 0 && this.tipsEarned > 0)
-        {
-            // When both coin and tip amounts are positive, they split at one third and two thirds
-            // of the width; for example, a 720-wide design places them at 240 and 480.
-            TextDrawer.drawLabel(this.root, this.designWidth * 2 / 6,
-                height, 4603,
-                "" + this.coinsEarned);
-            TextDrawer.drawLabel(this.root, this.designWidth * 4 / 6,
-                height, 4602,
-                "" + this.tipsEarned);
-        }
+        // Amounts of zero or less draw nothing; the rest share the width evenly.
+        this.drawAmounts(height);
 
         // The card reports result 99, which handleInput treats as a close.
         AnimatedCard card = new AnimatedCard(false,
             4662, this.designWidth, 0);
         card.setColor(1, 99);
         this.addElement(card);
+    }
+
+    /**
+     * Draws each positive amount in its own slot, in the order coins, tips, bonus. With n amounts
+     * shown, slot k sits at k / (n + 1) of the design width, so a lone amount is centred and two
+     * amounts split at one third and two thirds; for example, a 720-wide design places two amounts
+     * at 240 and 480, and three at 180, 360 and 540.
+     */
+    private void drawAmounts(int height)
+    {
+        int[] amounts = { this.coinsEarned, this.tipsEarned, this.bonusEarned };
+        int[] styles = { 4603, 4602, 4601 };
+        int shown = 0;
+        for (int amount : amounts)
+        {
+            if (amount > 0)
+            {
+                shown++;
+            }
+        }
+        int slot = 0;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] > 0)
+            {
+                slot++;
+                TextDrawer.drawLabel(this.root, this.designWidth * slot
+                        / (shown + 1), height, styles[i], ""
+                    + amounts[i]);
+            }
+        }
     }
 
     @Override
